The wheel picker does not keep its selection reliably when its list is replaced, and replacing the list while the wheel is still moving corrupts it. In looping mode the new selection is taken from the raw scroll count against the new list, so month 2 of 12 can become index 3 of a 10-item list. A fling still running when new items arrive keeps scrolling on the new list and then reports a position the user never chose. Replacing the list or the initial position should keep the selected index as the class comment promises, stop any scroll in progress, and report nothing stale.

The view stores its position as two numbers. `initPosition` is where it started, and `totalScrollY` is how many pixels it has scrolled since then. `getSelectedItem` adds `Math.round(totalScrollY / itemHeight)` to `initPosition` and passes the sum through `indexOf`, which wraps it modulo the list size when looping and clamps it to the ends when not. In looping mode the raw sum can grow without limit. After a few turns of a 12-item wheel, `initPosition` is still 0 and the scroll count can be 13, 25 and so on. That is fine as long as the list never changes, because `indexOf` wraps it on every read.

`setItems` breaks this. It assigns `this.items = items` first and calls `getSelectedItem()` afterwards, so the raw count is wrapped against the new list instead of the old one. Say itemHeight is 100, `initPosition` is 0, the user has scrolled to `totalScrollY` = 1300 on a 12-item list, and the wheel shows index 1. Then a 10-item list comes in. Today `initPosition` becomes `indexOf(13)` on size 10, which is 3, so the wheel jumps two rows. The class comment says the selected index is kept and only falls back to the last item, or wraps when looping, if the new list is too short. The index here was 1 and fits easily, so the comment is not true today.

The second problem is the animator. `scrollTo` starts a `ValueAnimator` whose update listener writes absolute pixel values into `totalScrollY` on every frame. Only `ACTION_DOWN` cancels it. Nothing else does. Suppose `setItems` runs while a fling from 0 to 800 is at 300. It sets `initPosition` to the current index and `totalScrollY` to 0. The next frame writes about 350 back, and the wheel jumps three rows forward on the new list. When the animation ends at 800, the listener fires with the index eight rows past the reset point. That is a selection the user never made, on a list they may not have seen yet. `setInitPosition` has the same hole: a running animation overwrites the reset right away.

This happens with the cascading pickers. The region picker calls `setItems` on the area wheel from inside the city wheel's selection callback. The date popup feeds year, month and day wheels in a similar way. The area wheel can be mid-fling at that moment, and its stale animation then reports an area from the old scroll distance.

The first part of the fix is to stop the scroll whenever the list or the initial position is replaced. I want a small private method that cancels the animator and drops the reference. It reuses the `canceled` flag the end listener already has, so a canceled run never calls `onItemSelected`. `ACTION_DOWN` should call the same method instead of keeping its own copy of the cancel. Not reporting anything on a programmatic change is the right choice. The caller has just set the list itself, and a callback would report a scroll distance measured against data that no longer exists. The visible cost is that a fling in progress stops where it is when the list changes. That is better than it carrying on over the new items, and I will say so in the class comment.

The second part is to work out the selected index against the old list before swapping, then map it into the new list with `indexOf`. There is one catch. Callers often call `setInitPosition` before `setItems`, so the default empty list is still in place then. `indexOf` returns 0 for an empty list, which would throw away the requested start position. When the old list is empty I therefore take the raw position, `initPosition` plus the rounded scroll, and let `indexOf` on the new list wrap or clamp it. That is exactly what happens today for that call order, so those callers keep what they get now. I will pull the raw sum into a private helper so that `getSelectedItem` and `setItems` share it.

Working out the index against the old list is not enough on its own. The comment warns that `setItems` keeps the caller's own `List`. A caller may clear and refill that same list and then pass it back in. In that case the "old" list has already changed, and the unbounded raw count would still be wrapped against the wrong size. To cover this I fold the scroll into `initPosition` every time the wheel comes to rest. When the animation ends without being canceled, `initPosition` becomes `getSelectedItem()` and `totalScrollY` goes back to 0, before the listener is called. After that, the raw position at rest is always a real index of the list as it was. Re-reading it against a refilled list only wraps or clamps when the list really got shorter, which is what the comment describes.

This folding must not change what is drawn or what is reported. The animation target is `limit(Math.round(target / itemHeight) * itemHeight)`. In looping mode that is an exact multiple of `itemHeight`. In non-looping mode the limits `-initPosition * itemHeight` and `(size - 1 - initPosition) * itemHeight` are multiples as well. So at the end `offset` in `onDraw` is 0. The drawn rows come from `indexOf(initPosition + base + i)`, and wrapping `initPosition` first gives the same indices. In non-looping mode the limited target already keeps the raw position in range, so `getSelectedItem()` returns the raw value unchanged. The listener still gets the same index it gets today. Folding also keeps `totalScrollY` small on long looping sessions, so it no longer drifts towards float precision trouble.

There is also a non-looping case with an out-of-range start, such as `setInitPosition(15)` on ten items. Here `limit` gives a maximum of -6 rows, the first settle lands on raw 9, and folding stores 9. The wheel then stays consistent from that point on instead of carrying a negative offset around. Calling `setItems` mid-drag, with a finger down and no animator, resets the scroll to 0 around the index the old list showed. Later moves continue from `lastY`, and `limit` uses the new size, which is fine.

With the example above, the new code has already folded the rest position to `initPosition` 1 and `totalScrollY` 0 when the scroll ended. `setItems` with the 10-item list computes 1 against the old list and stores `indexOf(1)`, which is 1, so the wheel stays on index 1. In the fling case, the animator is canceled at 300, no callback fires, and the wheel settles on the index that was showing.

I considered clamping inside `setInitPosition` instead. I rejected it because of the call order above: with the empty default list it would always clamp to 0. I am also leaving `setTextSize` alone. It can shift a non-zero `totalScrollY`, but with folding that value is 0 whenever the wheel is at rest, which is when callers set the size.

A test should check several things. First, that a looping 12-item wheel turned past the end keeps index 1 after a 10-item `setItems`. Second, that a shorter list clamps to its last item when not looping and wraps when looping. Third, that `setInitPosition` followed by `setItems` still starts at the requested index. Fourth, that starting a scroll animation and then calling `setItems` or `setInitPosition` produces no `onItemSelected` call and leaves `totalScrollY` at 0. Finally, that a normal settle still reports the same index as before.

@@ -19,8 +19,8 @@
 
 /**
  * 滚轮选择器：上下拖动或快速滑动，停下后对齐到最近的一项并回调 OnItemSelectedListener。
- * 默认循环滚动，setNotLoop 后停在首尾。setItems 保存的是调用方的 List 本身，列表变短时选中项取最后一项（循环时取模）；
- * 换列表时保留选中的下标。
+ * 默认循环滚动，setNotLoop 后停在首尾。setItems 保存的是调用方的 List 本身，换列表时保留原来选中的下标，
+ * 新列表放不下时取最后一项（循环时取模）。setItems、setInitPosition 会停下正在进行的滚动，且不回调。
  */
 public class LoopView extends View {
     private static final int VISIBLE_ITEMS = 7;
@@ -58,14 +58,18 @@
     }
 
     public void setItems(List<String> items) {
+        stopScroll();
+        // 先按旧列表算出选中的下标再换列表；旧列表为空时沿用 setInitPosition 给的位置
+        int position = this.items.isEmpty() ? currentPosition() : getSelectedItem();
         this.items = items;
-        initPosition = getSelectedItem();
+        initPosition = indexOf(position);
         totalScrollY = 0;
         requestLayout();
         invalidate();
     }
 
     public void setInitPosition(int initPosition) {
+        stopScroll();
         this.initPosition = initPosition;
         totalScrollY = 0;
         invalidate();
@@ -88,7 +92,14 @@
     }
 
     public int getSelectedItem() {
-        return indexOf(initPosition + Math.round(totalScrollY / itemHeight));
+        return indexOf(currentPosition());
+    }
+
+    /**
+     * 当前停在中间的位置，未换算成 items 中的下标
+     */
+    private int currentPosition() {
+        return initPosition + Math.round(totalScrollY / itemHeight);
     }
 
     /**
@@ -147,9 +158,7 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (animator != null) {
-                    animator.cancel();
-                }
+                stopScroll();
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -187,7 +196,17 @@
     }
 
     /**
-     * 动画滚到 target，结束后回调选中项
+     * 停下正在进行的滚动动画，不回调选中项
+     */
+    private void stopScroll() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * 动画滚到 target，结束后把滚过的距离并入 initPosition，再回调选中项
      */
     private void scrollTo(float target) {
         animator = ValueAnimator.ofFloat(totalScrollY, target);
@@ -210,7 +229,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!canceled && listener != null) {
+                if (canceled) {
+                    return;
+                }
+                // 停稳后把滚过的距离并入 initPosition，之后换列表时按真实下标保留选中项
+                initPosition = getSelectedItem();
+                totalScrollY = 0;
+                invalidate();
+                if (listener != null) {
                     listener.onItemSelected(getSelectedItem());
                 }
             }
